A device entry without a productId resolves to the first attached 0x0b00 device. That holds even when its productName names a different terminal model. With two models plugged in, the entry binds to the wrong device. When the named model is attached, it should be chosen.

When the JposEntry has no productId, getHIDDeviceEntity reads productName and maps known model names to a product id: iSC350 and iSC480 to 0x0073, iSC250 to 0x0074, iPP350 to 0x0072 and iPP320 to 0x0071. It stores the result in namePid and then never uses it. The loop that follows takes the pid of the first listed device whose vendor id equals vid_i. The serial loop then searches with that pid. So the model name in the configuration has no effect, and which terminal an entry binds to depends only on list order.

I want the loop to prefer a listed device with the vendor id whose pid equals namePid. If there is none, it should still fall back to the first device with the vendor id, so single-device setups and unrecognised names behave exactly as today. I could replace the loop with a straight assignment of namePid. That would break a setup where the name is recognised but the listed device reports a different pid, and it would pick a pid that is not attached at all. Keeping the list as the judge and using the name only as a preference avoids both problems.

One detail matters. namePid is currently initialised to pid_i, the default 0x0073. If I kept that, an unrecognised name would silently prefer a 0x0073 device over the first listed one, which changes today's behaviour. So namePid starts at -1 and only a recognised name sets it; no real pid equals -1. The first-match fallback is set only once, and a name match breaks out of the loop. The comment claiming the name-derived id is unused becomes false, and so does the method doc, so both are updated. A missing productName still throws as before; that is out of scope.

Take a list holding an iPP320 (pid 0x0071) and then an iSC250 (pid 0x0074), and an entry named "iSC250" with no productId. Today pid_i becomes 113 and the key is "2816_113_<serial>". With the preference, pid_i becomes 116 and the key is "2816_116_<serial>". An entry named "Foo" against the same list still gets 113 under both versions. A test should cover both cases, plus the case where no device has the vendor id, which keeps 0x0073.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * The vid comes from the entry, otherwise 0x0b00. The pid comes from the entry, otherwise from
-	 * the first listed device with that vid. The serial comes from the entry, otherwise from the
+	 * a listed device with that vid whose pid matches the model named in productName, otherwise
+	 * from the first listed device with that vid. The serial comes from the entry, otherwise from the
 	 * first listed device matching both vid and pid. Returns null when nothing is registered under
 	 * the resulting key, and the id properties must hold Integer values for the casts to succeed.
 	 */
@@ -99,8 +100,8 @@
 		else
 		{
 			String productName = (String)jposEntry.getPropertyValue("productName");
-			// the id derived from the product name is not used; the attached device list decides
-			int namePid = pid_i;
+			// -1 means the product name names no known model, so no listed device is preferred
+			int namePid = -1;
 			if (productName.lastIndexOf("iSC350") != -1 )
 				namePid = 0x0073;
 			else if (productName.lastIndexOf("iSC250") != -1)
@@ -111,11 +112,20 @@
 				namePid = 0x0072;
 			else if (productName.lastIndexOf("iPP320") != -1)
 				namePid = 0x0071;
-			// If no listed device has the vendor id, pid_i keeps its default 0x0073.
+			// Prefer a listed device with the vendor id whose pid matches the model in the product
+			// name, otherwise the first listed device with the vendor id. If no listed device has
+			// the vendor id, pid_i keeps its default 0x0073.
+			boolean found = false;
 			for(int i=0;i<m_deviceinfo_list.length;i++){
 				if(m_deviceinfo_list[i].getVendor_id() == vid_i){
-					pid_i = m_deviceinfo_list[i].getProduct_id();
-					break;
+					if(!found){
+						pid_i = m_deviceinfo_list[i].getProduct_id();
+						found = true;
+					}
+					if(m_deviceinfo_list[i].getProduct_id() == namePid){
+						pid_i = namePid;
+						break;
+					}
 				}
 			}
 		}
